The POI extension builder packs three separate jobs into a few dense blocks. run works out the node file path, reads and validates the leading type byte, and drives the base run. getSource nests an anonymous Iterator inside an anonymous Iterable, and it ends with a stray semicolon after remove. The result is hard to scan and awkward to change one part at a time. The aim is a class where each job can be read and changed on its own. Behaviour must stay exactly as it is: the same file lookup, the same validation message, the same shared-stream iteration and the same zone binding.

Today run starts by building a property prefix from Config.POSTP(postpIdx) plus a dot and reads the "file" property to get a File. It opens an InStreamDisk on that file and stores it in the inStream field. Inside a try block it reads one byte and compares it with VarTypeDesk.typeIdOf(OsmNode.class), throwing a RuntimeException on a mismatch. It then calls super.run, and the finally block closes the stream. So the method holds path resolution, header validation and lifecycle control all at once. The only part that needs to sit in run itself is the lifecycle: open, try, close.

getSource is the denser of the two methods. It returns an anonymous Iterable whose iterator method returns an anonymous Iterator. That puts three levels of braces in one expression. The iterator body sits about twenty columns deep, and a semicolon trails the remove method. The logic is trivial: hasNext is the negation of inStream.isEof, and next reads a fresh OsmNode from inStream. But the nesting hides that. It also keeps the comment about the shared stream apart from the code that actually reads from it.

I want run to read as a short sequence of named steps. Resolving the node file becomes a private static helper, nodeFileOf(config, postpIdx), that builds the same prefix and returns the same File. It does not touch the stream, so it can be static. Checking the header becomes a private instance method, checkVarType(file). It reads the byte from inStream and throws the same RuntimeException with the same text. It takes the file only so it can put the absolute path in the message, as today.

I considered folding the open and the header check into one helper that returns a ready stream. That would put the check outside the try. Any failure would then leave the stream unclosed unless the helper handled that itself. Today a bad header is thrown from inside the try, and the finally block closes the stream. Keeping checkVarType inside the try keeps that guarantee without duplicating the close. So run still assigns inStream, opens the try, calls the check, calls super.run and closes in finally, in that order.

For the iterator, I turn the anonymous Iterator into a private non-static inner class, NodeIterator. It has to be non-static because it reads the enclosing inStream field. That is the same capture the anonymous class performs today, so hasNext and next see whatever stream run has opened at the moment they run. getSource still returns an anonymous Iterable, because that is the smallest form of the contract, but its iterator method becomes a single new NodeIterator(). The comment about every iterator sharing the stream stays on the Iterable, where it describes why a second iteration continues instead of restarting. The comment about next not checking for end of file moves with next into the inner class. The stray semicolon goes away.

I leave zoneIdsOf alone. It already states plainly that the node's zone is expanded by 1 and that the base class binds to every returned id. Nothing in it duplicates the other parts. forExtensionClass is also untouched.

For example, take a file whose first byte equals the OsmNode type id and that is followed by two serialized nodes. Today run reads the byte, the comparison passes, and super.run pulls nodes through getSource. hasNext returns true twice, next reads two OsmNode values, hasNext then returns false on end of file, and finally closes the stream. After the change nodeFileOf yields the same File and checkVarType consumes the same single byte. The NodeIterator yields the same two nodes in the same order and then stops on the same isEof check. The stream closes the same way.

Now take a file whose first byte is something other than the OsmNode type id. Today the comparison fails and run throws a RuntimeException reading "Unexpected VarType", then the byte, then " in " and the absolute path. The finally block closes the stream and super.run never runs. After the change checkVarType throws that exact message, built from the same expression. Because the call sits inside the try, the finally block still closes the stream before the exception leaves run.

Some edge cases need care. checkVarType must be an instance method because it reads the inStream field, which run assigns just before the try. Making it static and passing the stream would also work, but it would differ from how the iterator reaches the stream. The stream reads here are presumably unchecked: the iterator already calls isEof and readFromStream inside methods with no throws clause. So the helpers can go without a throws clause. Config.getProperty is probably unchecked in the same way. No public or overridden signature changes: run, getSource, zoneIdsOf and forExtensionClass keep their declarations. The configuration the post-processor test passes for index 3 (class name, extensionId, keep) still reaches run through the same Config.POSTP prefix. The file comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down three things. A node file with a correct header and a few nodes must produce the same extension as before. A file with a wrong leading byte must fail with the unchanged "Unexpected VarType" message and must not leave the file handle open. Calling iterator() twice during one run must continue from the current stream position rather than restart. That shows the inner class still shares inStream the way the anonymous class did.

@@ -34,17 +34,12 @@
     @Override
     public void run(Config config, int postpIdx) throws Exception {
 
-        final String prep = Config.POSTP(postpIdx) + ".";
-        final File file = new File(config.getProperty(prep + "file"));
+        final File file = nodeFileOf(config, postpIdx);
 
         inStream = new InStreamDisk(file);
         try {
-            // The first byte of the file is a type id; if it does not match OsmNode, the run stops
-            // before the base class sees any data.
-            final byte varType = inStream.readByte();
-            if (VarTypeDesk.typeIdOf(OsmNode.class) != varType) {
-                throw new RuntimeException("Unexpected VarType " + varType + " in " + file.getAbsolutePath());
-            }
+            // The header is checked inside the try, so a wrong type byte still closes the stream.
+            checkVarType(file);
 
             // The base run consumes the source while the stream is open; the stream is closed
             // afterwards, also if the base run throws.
@@ -54,27 +49,32 @@
         }
     }
 
+    /**
+     * Resolves the node file configured for the post processor at the given index.
+     */
+    private static File nodeFileOf(Config config, int postpIdx) {
+        final String prep = Config.POSTP(postpIdx) + ".";
+        return new File(config.getProperty(prep + "file"));
+    }
+
+    /**
+     * The first byte of the file is a type id; if it does not match OsmNode, the run stops
+     * before the base class sees any data.
+     */
+    private void checkVarType(File file) {
+        final byte varType = inStream.readByte();
+        if (VarTypeDesk.typeIdOf(OsmNode.class) != varType) {
+            throw new RuntimeException("Unexpected VarType " + varType + " in " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public Iterable<OsmNode> getSource() {
         return new Iterable<OsmNode>() {
             // Every iterator reads from the same stream, so a second iteration continues at the
             // current position rather than starting again from the beginning.
             public Iterator<OsmNode> iterator() {
-                return new Iterator<OsmNode>() {
-                    public boolean hasNext() {
-                        return !inStream.isEof();
-                    }
-
-                    public OsmNode next() {
-                        // next does not test for end of file itself, so callers have to check
-                        // hasNext first.
-                        return new OsmNode().readFromStream(inStream);
-                    }
-
-                    public void remove(){
-                        throw new UnsupportedOperationException();
-                    };
-                };
+                return new NodeIterator();
             }
         };
     }
@@ -87,4 +87,24 @@
         final int zoneId = ZoneUtils.createZoneId(osmNode.getLat(), osmNode.getLon(), zoneSize);
         return ZoneUtils.expandZone(zoneId, 1, zoneSize);
     }
+
+    /**
+     * Iterates the OsmNode records that follow the type byte in the shared inStream.
+     */
+    private class NodeIterator implements Iterator<OsmNode> {
+
+        public boolean hasNext() {
+            return !inStream.isEof();
+        }
+
+        public OsmNode next() {
+            // next does not test for end of file itself, so callers have to check
+            // hasNext first.
+            return new OsmNode().readFromStream(inStream);
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
